Converting sp to pixels and dp to sp happens for every piece of text that gets measured, so these conversions sit on a hot path. Today each conversion asks the implementer for the font scale up to three times. In the sp-to-px direction it also duplicates the work of pulling out the raw sp value. Implementers may compute the font scale on demand rather than store it, so these repeated queries cost real work. Both conversions should read the font scale once per call, and they must return exactly the same values as now for every scale and unit.

The sp conversions branch on the font scale. In `toPx`, `getFontScale()` is called once for the `>= 1.03F` test and again as the argument to `FontScaleTables.forScale`. When no converter comes back, it is called a third time for the multiplication. Below the threshold it is called twice: once in the test and once in `return this.getFontScale() * value`. `toSp` behaves the same way. It reads the scale for the test, again for the lookup, and once more inside the ternary when the converter is null. The linear fallback also reads it a second time. `getFontScale()` is an abstract interface method, so every call is a virtual dispatch into whatever the implementer does. That could be a field read, or it could be a query of configuration. The interface cannot assume it is cheap.

There is also plain duplication in `toPx`. `float value = TextUnitValues.rawValue(textUnit); return this.getFontScale() * value;` appears both inside the null-converter branch and after the `if`. The non-null path extracts the raw value through its own `TextUnitValues.rawValue(textUnit)` call. The logic is one rule: use the converter if the scale is at least 1.03 and one exists, otherwise multiply. The code spells that rule out in three return paths.

My plan is to read the font scale into a local at the top of each method and use that local for the comparison, the table lookup and the arithmetic. In `toPx` I also take the raw value once, right after the type check. Then I restructure so the converter path returns early only when a converter is found, and both "scale too small" and "no converter" fall through to a single `fontScale * value`. `toSp` gets the same shape. It returns `TextUnitFactory.create(converter.convertDpToSp(dp), 4294967296L)` when a converter exists, and otherwise falls through to one `TextUnitFactory.create(dp / fontScale, 4294967296L)`.

I considered going further and storing the converter somewhere so the `FontScaleTables.forScale` lookup is skipped on repeat calls. An interface with only default methods has nowhere to keep such state. Any memo would have to live in `FontScaleTables` or in the implementers, which is outside this file's job. Hoisting the scale read is the part this file owns. I also leave `toDpFromSp` alone. Its own type check and the one inside `toPx` both go through `StateErrors.report`, and folding them together could change how often that is reported for a bad unit. That is not a performance question.

The results must not move. For font scale 1.0 and a raw sp value of 10, the present `toPx` fails the `>= 1.03F` test and returns `this.getFontScale() * value`, which is 10.0, after two scale queries. The new code reads 1.0 once, fails the same test and returns `fontScale * value`, which is also 10.0. For scale 2.0 where `forScale` returns null, the present code makes three queries and returns 2.0 × 10 = 20.0. The new code makes one query and returns 20.0. When a converter exists, both versions return `converter.convertSpToDp` applied to the same raw value. The only difference is that the new code extracts the value before the lookup instead of after it, which presumably has no side effects.

Edge cases follow the comparison exactly. A scale of exactly 1.03F still takes the lookup path because the test stays `>=`. A NaN scale fails the comparison in both versions and produces NaN through the multiply or the division. A zero scale reaches `dp / fontScale` in `toSp` and yields an infinity or NaN, exactly as `dp / this.getFontScale()` does now. The one behavioural difference shows up only for an implementer whose `getFontScale()` returns different values within a single call. Such an implementation is already inconsistent, and the new code at least uses one scale throughout.

The explanatory comment in `toPx` still describes the rule accurately. I extend it to say why the scale and raw value are read once, so nobody later inlines the getter calls again. `toDpFromSp` and `dpToSp` route through these two methods and benefit without changes. Signatures, the 4294967296L sp marker and the error text all stay as they are. `roundToPx` and the `dpToPx` path used in layout arrangement code do not touch the font scale, so they are unaffected.

A test should use a counting implementation of `getFontScale()` and assert that `toPx` and `toSp` each query it exactly once. This should be checked at scales below 1.03, at exactly 1.03, and above it, with and without a converter from `FontScaleTables`. The test should also compare the returned floats and packed longs against the linear formula for scales like 1.0 and 2.0. Those values must match bit for bit what the code produces today.

@@ -64,19 +64,18 @@
 
       // From font scale 1.03 up, a nonlinear converter from FontScaleTables is used when one
       // exists; below that, or with no converter, the raw sp value is multiplied by the font
-      // scale.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleTables.forScale(this.getFontScale());
-         if (converter == null) {
-            float value = TextUnitValues.rawValue(textUnit);
-            return this.getFontScale() * value;
+      // scale. The font scale and the raw value are each read once, since implementers may
+      // compute the scale on demand and this runs for every piece of text measured.
+      float fontScale = this.getFontScale();
+      float value = TextUnitValues.rawValue(textUnit);
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleTables.forScale(fontScale);
+         if (converter != null) {
+            return converter.convertSpToDp(value);
          }
-
-         return converter.convertSpToDp(TextUnitValues.rawValue(textUnit));
       }
 
-      float value = TextUnitValues.rawValue(textUnit);
-      return this.getFontScale() * value;
+      return fontScale * value;
    }
 
    default long toPxSize(long dpSize) {
@@ -92,11 +91,16 @@
    }
 
    default long toSp(float dp) {
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleTables.forScale(this.getFontScale());
-         return TextUnitFactory.create(converter != null ? converter.convertDpToSp(dp) : dp / this.getFontScale(), 4294967296L);
+      // The font scale is read once and shared by the threshold test, the lookup and the
+      // linear fallback.
+      float fontScale = this.getFontScale();
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleTables.forScale(fontScale);
+         if (converter != null) {
+            return TextUnitFactory.create(converter.convertDpToSp(dp), 4294967296L);
+         }
       }
 
-      return TextUnitFactory.create(dp / this.getFontScale(), 4294967296L);
+      return TextUnitFactory.create(dp / fontScale, 4294967296L);
    }
 }
